On the my-collection screen, tapping a row cancels that collection immediately, without asking. A single tap is easy to make by accident while scrolling, and a list row does not look like a delete button, so users can lose saved goods without meaning to. The screen should ask the user to confirm before the cancel request is sent, and backing out should leave the collection alone. Someone clearing out many items should be able to tell the screen to stop asking until they leave it. Rows without a usable keep_id should still do nothing when tapped.

The row listener in this activity does one thing on a tap: it reads the Goods at the tapped position with adapter.getDataRange()[position] and passes its keep_id straight to cancelCollect. That method returns early for a null or empty id and otherwise calls model.deleteGoodsCollection. Nothing between the finger and the request gives the user a chance to say no.

This is awkward because the destructive action sits on the most ordinary gesture a list has. People tap a row expecting to open it, or brush one while scrolling, and here either results in a cancel request. The loading dialog only appears once deleteGoodsCollection has been called, so it cannot serve as a warning. The screen is reached from a tvCollection entry on the user's own page, which makes it a place people visit to look at saved goods, not mainly to delete them.

One alternative the code suggests is onItemLongClick, which is present with an empty body. Moving the cancel there would make accidents rarer, but a tap would then do nothing and the existing action would become hard to discover. Opening the goods page on a tap might be nicer still, but that is a different feature and needs a detail screen contract I would have to check. A confirmation keeps the current gesture and only adds the missing question, so I prefer it.

I use the platform AlertDialog because it needs no new dependency and no layout. The title asks whether to cancel the collection, the positive button reads 取消收藏 and the negative one 再想想. I avoid a bare 取消 on either button, because on this screen that word could mean cancelling the collection or cancelling the dialog, and the user would have to guess.

Asking every time is tiresome for someone clearing out a long list, since each item would take two taps. I therefore put a single checkbox in the dialog, 本次浏览不再询问, built with setMultiChoiceItems. Its state is held in a local variable and copied to skipCancelConfirm only when the positive button is pressed. Ticking the box and then backing out changes nothing, which is right, because the user has not agreed to anything at that point.

skipCancelConfirm is a plain field on the activity, not a stored preference. A permanent setting would need somewhere to turn it back on, and this screen has no such place. As a field it starts false for every new activity instance, so the question returns on the next visit. It also returns if the system recreates the activity, for example after a rotation. That errs towards asking once more, which costs a tap and loses no data.

The check for an unusable id has to run before the question. Today the guard sits in cancelCollect; if it stayed only there, a row with an empty keep_id would open a dialog whose confirm button does nothing. I move it to the start of confirmCancelCollect, so cancelCollect can take a non-null String and no longer needs the !! on its argument. Only the tap listener and the dialog flow should reach cancelCollect, and it is private, so tightening its parameter affects no other class.

Consider a row whose keep_id is "42". Under the present lines, a tap calls model.deleteGoodsCollection("42") at once. With the new lines the same tap opens the dialog, 再想想 sends nothing, and 取消收藏 calls deleteGoodsCollection("42") exactly as before. If the box was ticked when that was confirmed, a later tap on a row with keep_id "43" calls deleteGoodsCollection("43") directly. For a row whose keep_id is "", both versions return at the TextUtils.isEmpty check and nothing appears.

The dialog introduces a gap in time between the tap and the request, so what it captures matters. A refresh that was already running could finish while the dialog is open and put different goods at the same position. I read the keep_id at the moment of the tap and let the positive button close over that string, not over the position. Whatever the list does in the meantime, the item cancelled is the one that was tapped.

Two fast taps can both be delivered before the first dialog window covers the list, which would stack two dialogs and could send two cancel requests. I keep a reference in cancelDialog and return if it is still showing. The same reference solves a second problem: a dialog still open when the activity is destroyed leaks its window, so I add an onDestroy that dismisses it before calling super. Dismissing it there does not invoke the positive button, so leaving the screen never counts as a confirmation.

The rest of cancelCollect stays put: it still stops when the model returns true, and otherwise shows the loading dialog and asks for the result. The comment at the top of the file says a collection is cancelled when any row is tapped, which stops being true, so I reword it to mention the question and the option to stop asking. The comment in the listener also needs to say that the id is read at tap time, because that is now a deliberate choice that somebody could undo by accident.

A Robolectric test could cover this, since the activity is already built that way in a goods test. It should pin down that a tap alone does not reach deleteGoodsCollection, that the negative button sends nothing, and that the positive button sends the tapped id. It should also check that ticking the box counts only after confirming, that an empty keep_id opens no dialog, and that destroying the activity with the dialog open dismisses it. Because model is a val created inside the class, observing the call probably needs a fake at the network level or a shadow, which is worth settling before writing those tests.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's collected goods in a paged list and cancels a collection when any row is
- * tapped. init sets up the list and listener, then calls getData(0), while pull-to-refresh and
+ * Shows the user's collected goods in a paged list. Tapping a row asks whether to cancel that
+ * collection, unless the user has chosen not to be asked again during this visit. init sets up
+ * the list and listener, then calls getData(0), while pull-to-refresh and
  * load-more call getData with 1 and 2. Both getData and cancelCollect first ask the shared
  * GoodsModel to start a call and stop if it returns true; otherwise they receive the outcome
  * through an ApiInterface passed to getResult. A successful cancel reloads from page one, so the
@@ -8,6 +9,7 @@
  */
 package com.brasato.jinhuiaia.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -47,6 +49,17 @@
      * with its own getResult callback.
      */
     val model = GoodsModel()
+    /**
+     * The confirmation shown before a collection is cancelled. It is kept so that a second tap
+     * cannot open another one and onDestroy can close it.
+     */
+    private var cancelDialog: AlertDialog? = null
+    /**
+     * True once the user has confirmed a cancel with the "do not ask again" box ticked. It lives
+     * only as long as this activity, so the next visit asks again.
+     */
+    private var skipCancelConfirm = false
+
     override fun getLayoutId() = R.layout.activity_my_collection
 
     override fun needImmersion() = true
@@ -69,6 +82,16 @@
         super.onPause()
         MobclickAgent.onPageEnd(UMengCache.myCollectionActivity)
         StatService.onPageEnd(this, UMengCache.myCollectionActivity)
+    }
+
+    /**
+     * A confirmation that is still open is closed without cancelling anything, so its window does
+     * not outlive the activity.
+     */
+    override fun onDestroy() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroy()
     }
 
     override fun init() {
@@ -102,9 +125,10 @@
         adapter.setOnItemClickListener(object : OnItemClickListener2 {
             override fun onItemClick(view: View, position: Int) {
                 // The position indexes the adapter's current data, so the tapped row maps to the
-                // Goods whose keep_id is cancelled.
+                // Goods whose keep_id is cancelled. The id is read at the tap, so a list that
+                // reloads behind the dialog cannot change which item is cancelled.
                 val data = adapter.getDataRange()[position]
-                cancelCollect(data.keep_id)
+                confirmCancelCollect(data.keep_id)
             }
 
             override fun onItemLongClick(view: View, position: Int) {
@@ -112,12 +136,40 @@
         })
     }
 
-    private fun cancelCollect(keepId: String?) {
-        // A null or empty keep_id leaves nothing to cancel, so no request or dialog is shown.
+    /**
+     * Asks before cancelling, or cancels at once when the user has chosen not to be asked again.
+     */
+    private fun confirmCancelCollect(keepId: String?) {
+        // A null or empty keep_id leaves nothing to cancel, so no question, request or loading
+        // dialog is shown.
         if (TextUtils.isEmpty(keepId)) return
+        val id = keepId!!
+        if (skipCancelConfirm) {
+            cancelCollect(id)
+            return
+        }
+        // Two quick taps can both arrive before the first dialog covers the list.
+        if (cancelDialog?.isShowing == true) return
+
+        var stopAsking = false
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle("确定取消收藏该商品吗?")
+            .setMultiChoiceItems(arrayOf<CharSequence>("本次浏览不再询问"), null) { _, _, isChecked ->
+                stopAsking = isChecked
+            }
+            .setPositiveButton("取消收藏") { _, _ ->
+                // The box only counts together with a confirmed cancel.
+                skipCancelConfirm = stopAsking
+                cancelCollect(id)
+            }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    private fun cancelCollect(keepId: String) {
         // When the model returns true the method stops here, before the dialog and callback are
         // set up.
-        if (model.deleteGoodsCollection(keepId!!)) return
+        if (model.deleteGoodsCollection(keepId)) return
         showLoadingDialog()
         model.getResult(object : ApiInterface {
             override fun onSuccess(bean: ResponseBean) {
